The test step import keeps its running state in roundabout ways. The set of issues that received new steps is stored as id pairs whose halves are always equal, found and missing outside steps each repeat the same recording call, and the end of the table tracks a flag for incomplete tests although the list of their ids is gathered separately. This makes the rules for matching outside tests harder to follow than they need to be. Simplify this bookkeeping so each fact is recorded once, with the same mappings, change events, error messages and totals as today.

The importer carries two maps from row to row: pendingEntries, which gathers step matches for tests outside the project, and importedIssueIds, which remembers the Jira issues that got new steps. Both work, but each is written in a way that hides what it means. I want the code to state the rules directly and leave every result as it is.

importedIssueIds is the simplest case. It is declared as a Map from Long to Long, its own comment says key and value are always equal, the write puts issueImportId against itself, and publishPendingChanges only ever takes the keySet. That is a set in disguise. ConcurrentHashMap.newKeySet() gives a real Set<Long> with the same concurrent backing, so the write becomes a plain add and the publishing code can use the field without a local alias. An ordinary HashSet would be shorter still, but it would drop the concurrency property the present field has, and nothing here justifies that.

The outside-test branch has more going on. Whether findStep returns a step or null, the row is recorded through pendingEntries.compute and addEntry with the same arguments except the last, which is the found step's id or -1. Having the call in both arms makes it look as if missing rows follow a different path, when the only differences are the value recorded, the log line and the ALL_TEST_STEP_KEY mapping. I record once ahead of the if, choosing the value with a conditional, and leave in the arms only what really differs.

addEntry exists because compute hands over a possibly null value. It builds a PendingEntry when there is none, reassigns its own parameter, adds the step and returns the entry. That is what computeIfAbsent followed by addStep expresses directly, so the helper has no reason to stay. The alternative is to keep addEntry and merge only the two calls, but five parameters and a null check would remain for something the map already offers. The comments inside it about the fixed expected total and repeated ids still matter, so they move to the new recording site, and the field comment that mentions compute has to change too.

There is one subtle difference between the two map calls. compute runs addStep while holding the map's lock for that key, whereas with computeIfAbsent addStep runs after the entry is returned. PendingEntry probably keeps its own counter and pairs in concurrent types, in which case parallel rows for one issue stay safe; that is worth checking before relying on it. Creation itself remains atomic, so countSteps still runs once per new entry, not once per row.

Take an outside test with old issue id 501, Jira id 9001 and two steps on Jira. Old step 11 is found as step 71, and old step 12 is not found. Today the first row makes compute see null, so addEntry creates an entry with an expected total of 2 and adds the pair 11 to 71; the second adds 12 to -1 and logs the error. Under the new lines the first row creates the same entry through computeIfAbsent and adds 11 to 71, and the second reuses it and adds 12 to -1. ALL_TEST_STEP_KEY receives only step 11 in both versions.

The conditional mixes the int-like id of the step with the long literal -1L, so its result is a long that boxes to the Long addStep receives today. Only the order of the debug message shifts: it now follows the recording instead of preceding it, which matters to no mapping. The mapping under ALL_TEST_STEP_KEY still comes after the recording, as it does now.

At the end of the table, the loop both restores complete entries and raises hasIncompleteIssue, and then collectMismatchedTestIds goes over the incomplete tests again to build the logged text. The flag therefore repeats what that text already says. I restore the complete entries with a filtered stream, ask for the ids once and use whether the text is empty as the condition. This rests on collectMismatchedTestIds giving an empty string when every test is complete, which its role suggests but which I still need to confirm.

Suppose the entry for Jira issue 9001 is complete and the one for 9002 is not. Now, the loop restores 9001, sets the flag to true, and the error names 9002. With the new lines the stream restores 9001, the collected text is 9002, it is not empty, and the same error is logged and added to importResults once. If both are complete, the flag stays false today and the text is empty afterwards, so neither version reports anything.

The key constants keep their names and contents, because the memento, result and field value importers look steps up through them. Tests should pin down a found and a missing row for the same outside issue, with one countSteps call and one ALL_TEST_STEP_KEY mapping; a table mixing complete and incomplete tests, with exactly one added error; and two new steps on one issue, which should put that issue id in the published batch only once.

@@ -43,15 +43,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TestStepImport.class);
     /**
-     * Step matches gathered so far for each outside test, keyed by old issue id. Built with
-     * compute, so the first row for an issue creates the entry and later rows add to it.
+     * Step matches gathered so far for each outside test, keyed by old issue id. The first row for
+     * an issue creates the entry and later rows add to it.
      */
     private Map<Long,PendingEntry> pendingEntries = new ConcurrentHashMap<>();
     /**
-     * Used as a concurrent set of Jira issue ids that received new steps; key and value are always
-     * equal. Read in batches by publishPendingChanges and cleared in endTable.
-     */
-    private Map<Long, Long> importedIssueIds = new ConcurrentHashMap<>();
+     * Concurrent set of Jira issue ids that received new steps. Read in batches by
+     * publishPendingChanges and cleared in endTable.
+     */
+    private Set<Long> importedIssueIds = ConcurrentHashMap.newKeySet();
     /**
      * Maps old step ids to steps created in this import only; TestStepResultImport checks this key
      * first.
@@ -131,17 +131,20 @@
                 // Matches by Jira issue id, step index and new version id; the backup's own step
                 // id plays no part in the lookup.
                 TestStep testStep = testStepRepository.findStep(issue.getId(), index.intValue(), newTestVersionId.intValue());
+                // Records old step id to matched step id, or to -1 when no step was found. Each row
+                // adds one to the mapped total, even for a placeholder or a repeated id. The
+                // expected total is the Jira issue's step count when its first row arrives; it is
+                // not recounted. Example: an outside test with 3 steps on Jira, whose backup rows
+                // at indexes 1, 2 and 3 are all found, ends with 3 mapped of 3 expected and counts
+                // as complete.
+                pendingEntries
+                    .computeIfAbsent(issueId, k -> new PendingEntry(issueId, issue.getId(), testStepRepository.countSteps(issue.getId())))
+                    .addStep(id, testStep != null ? testStep.getID() : -1L);
                 if (testStep != null) {
                     LOGGER.debug("[Jira-Target dependency] Adding to mapper Jira-Target Test Step at index {} of Test: {}" , index, issueKey);
-                    // Records old step id to matched step id. Example: an outside test with 3
-                    // steps on Jira, whose backup rows at indexes 1, 2 and 3 are all found, ends
-                    // with 3 mapped of 3 expected and counts as complete.
-                    pendingEntries.compute(issueId, (k,v) -> addEntry(v, issue, id, issueId, Long.valueOf(testStep.getID())));
                     putMapping(ALL_TEST_STEP_KEY, id, testStep.getID());
                 } else {
-                    // The -1 placeholder still counts toward the entry's mapped total, and this
-                    // row gets nothing under ALL_TEST_STEP_KEY.
-                    pendingEntries.compute(issueId, (k,v) -> addEntry(v, issue, id, issueId, -1L));
+                    // This row gets nothing under ALL_TEST_STEP_KEY.
                     LOGGER.error("Step from Test issue '{}' with index '{}' not found", issue.getId(), index);
                 }
             }
@@ -169,7 +172,7 @@
             testStep.setIndex(index.intValue());
             testStep.save();
             // Remembers the issue so that endTable includes it in a change event.
-            importedIssueIds.put(issueImportId, issueImportId);
+            importedIssueIds.add(issueImportId);
             importedCount.getAndIncrement();
 
             // Created steps go under all three keys, so later importers find them whichever key
@@ -194,36 +197,20 @@
         testStepRepository.updateIndex(newTestStep.getID(), index.intValue());
     }
 
-    private PendingEntry addEntry(PendingEntry pendingEntry, Issue issue,
-                                  Long oldStepId, Long oldIssueId, Long stepId) {
-        if (pendingEntry == null) {
-            // The expected total is the Jira issue's step count when its first matched row
-            // arrives; it is not recounted as later rows come in.
-            pendingEntry = new PendingEntry(oldIssueId, issue.getId(), testStepRepository.countSteps(issue.getId()));
-        }
-        // Each call adds one to the mapped total, even when oldStepId repeats and overwrites an
-        // earlier pair.
-        pendingEntry.addStep(oldStepId, stepId);
-        return pendingEntry;
-    }
-
     @Override
     public void endTable(final String entityName) {
         // Events cover only issues that got new steps, and they are sent before pending entries
         // are checked.
         publishPendingChanges();
-        boolean hasIncompleteIssue = false;
-        for (PendingEntry entry : pendingEntries.values()) {
-            // Only complete tests have their matches copied into TEST_STEP_KEY. An incomplete test
-            // instead contributes its Jira issue id to the logged list.
-            if (entry.isComplete()) {
-                restoreSteps(entry);
-            } else {
-                hasIncompleteIssue = true;
-            }
-        }
-        if (hasIncompleteIssue) {
-            LOGGER.error("Manual Tests from a dependency project were edited between imports and they have steps that do not match the backup. The Test Ids are the following: '{}'", collectMismatchedTestIds());
+        // Only complete tests have their matches copied into TEST_STEP_KEY. An incomplete test
+        // instead contributes its Jira issue id to the logged list.
+        pendingEntries.values()
+                      .stream()
+                      .filter(PendingEntry::isComplete)
+                      .forEach(this::restoreSteps);
+        String mismatchedTestIds = collectMismatchedTestIds();
+        if (!mismatchedTestIds.isEmpty()) {
+            LOGGER.error("Manual Tests from a dependency project were edited between imports and they have steps that do not match the backup. The Test Ids are the following: '{}'", mismatchedTestIds);
             // One error is added, however many tests are incomplete.
             importResults.addError(i18nHelper.getText("raven-import.import.errors.teststepimport"));
         }
@@ -235,9 +222,7 @@
     }
 
     private void publishPendingChanges() {
-        final Set<Long> issueIds = importedIssueIds.keySet();
-
-        if (CollectionUtils.isEmpty(issueIds)) {
+        if (CollectionUtils.isEmpty(importedIssueIds)) {
             return;
         }
 
@@ -246,7 +231,7 @@
         // Example: with a page size of 100, 250 issues give three events of 100, 100 and 50
         // issues.
         StreamUtils
-            .partition(issueIds.stream(), LuceneBulkPageSizes.LUCENE_BULK_PAGE_SIZE.getValue())
+            .partition(importedIssueIds.stream(), LuceneBulkPageSizes.LUCENE_BULK_PAGE_SIZE.getValue())
             .filter(CollectionUtils::isNotEmpty)
             .map(issueManager::getIssueObjects)
                 .forEach(this::publishChangeEvent);
